The code that shows the tutorial congratulations dialog is harder to read than it should be: one dialog is set up under two names, and its texts are fetched in a roundabout way. Make the setup read straight through, with the dialog looking and behaving exactly as before.

The dialog setup starts on `builder`, which gets the title resource and then `finalText` through `builder.a.f`. Halfway through, the result of `setPositiveButton` goes into a second variable, `positive`, and everything after that uses the new name: `m` and `n` are set inside an `apply` on `positive.a`, and `c()` is called on `positive`. A reader has to work out whether `positive` is a button, a second builder or the same one. The AndroidX `AlertDialog.Builder` returns itself from its setters, so both names hold one object and the second only hides that.

I keep `builder` as the only name and write `m` and `n` the way `f` is already written, as plain assignments on `builder.a`. The `apply` with an explicit `this.` on both members saves nothing for two assignments. Chaining every call is the other obvious option, but the direct field assignments break a chain, so plain statements on one variable fit better. The two strings have a similar detour: `activity.getResources().getString(...)` is what `getString` on a `Context` does itself, and the activity is already passed as the context of the dialog builder.

The order matters and stays: the tutorial is closed and its views reset before the strings are read, the button is set before `m` and `n`, and `c()` comes last. `ReloadOnDismissListener` still receives the same activity. The setter's return value is now ignored, which is safe only because it is the receiver.

If the title resource is "Well done" and the message is "You know the map", both the present and the new lines pass those two strings to `StringJoiner.join` with a newline between them, so `finalText` is the same. In both forms `m` ends up false on the same `a` object. A test worth having runs a mode other than 0 and checks the dialog text, the OK button, and that dismissing it reaches the reload listener.

@@ -38,21 +38,18 @@
                 // dialog shows over the normal map.
                 activity.closeTutorial()
                 activity.resetTutorialViews()
-                val title = activity.getResources().getString(R.string.tutorial_congratulations_dialog_title)
-                val message = activity.getResources().getString(R.string.tutorial_congratulations_dialog_message)
+                val title = activity.getString(R.string.tutorial_congratulations_dialog_title)
+                val message = activity.getString(R.string.tutorial_congratulations_dialog_message)
                 // The dialog text is built from the title and the message, with a newline as
                 // separator.
                 val finalText = StringJoiner.join(title, "\n", message)
                 val builder = AlertDialog.Builder(activity, R.style.MyDialog)
                 builder.b(R.string.tutorial_title)
                 builder.a.f = finalText
-                val positive = builder.setPositiveButton(android.R.string.ok, NoOpDismissClickListener())
-                positive.a
-                    .apply {
-                        this.m = false
-                        this.n = ReloadOnDismissListener(activity)
-                    }
-                positive.c()
+                builder.setPositiveButton(android.R.string.ok, NoOpDismissClickListener())
+                builder.a.m = false
+                builder.a.n = ReloadOnDismissListener(activity)
+                builder.c()
             }
         }
     }
